Featured items whose titles begin or end with a no-break space, or another Unicode space, keep that character in their normalized title. The normalized title exists for sorting, so such an item lands away from its alphabetical place although it looks the same on screen. Normalized titles should carry no space of any kind at either end. Null, empty and ordinary titles must normalize as they do today.

The constructor computes normalizedTitle by calling title.trim() and passing the result to StringUtils.stripAccents. The weak step is trim(): it only drops characters up to and including U+0020. A no-break space (U+00A0), a narrow no-break space (U+202F) or an ideographic space (U+3000) lies above that limit and survives. Stripping accents does not remove it either, since these are spaces and not combining marks. Titles and category names probably come from content that people type or paste, where a no-break space slips in easily and nobody notices it.

Take a title made of a no-break space followed by "Ação". Today trim() returns it unchanged and the normalized form is the no-break space followed by "Acao". In a plain string comparison U+00A0 is greater than every ASCII letter, so the item sorts after a title starting with "z". With the new logic the leading character is skipped and the result is "Acao". The ordinary input "  Ação " gives "Acao" both before and after.

StringUtils.strip looks like the obvious replacement, since the class already uses that library, but it relies on Character.isWhitespace, which deliberately answers false for U+00A0, U+2007 and U+202F. It would miss the most likely offender. Character.isSpaceChar accepts those, yet it rejects tabs and line breaks, which trim() removes today. So I combine the two rules: a character is dropped at an edge if it is at or below the ordinary space, or if isSpaceChar accepts it. Everything trim() removes is still removed, and the Unicode spaces go as well. The scan needs a few lines, so I move the derivation into a private static method that the constructor calls, and the explanatory comment moves with it.

Some edges deserve care. A null or empty title must still give null. A title of ordinary spaces gives an empty string today, and I keep that instead of turning it into null, because sorting code may depend on the difference. A title of only no-break spaces then gives an empty string too, which matches the ordinary blank case. The second loop stops at start, so a title made entirely of spaces cannot produce an inverted range. Spaces inside the title stay as they are: the fault is about the ends, and rewriting inner text would be a separate decision. Zero-width characters are not space characters and stay as well.

Only the assignment to normalizedTitle is affected, so the displayed title is left alone, which matters because callers copy getTitle() into new items and into stored records. Tests should pin down a leading and a trailing no-break space, an ideographic space, a tab at either end, a title of only no-break spaces, an inner no-break space that survives, and the null, empty and "  Ação " cases. TextUtils is a platform class, so those tests probably need a runtime that provides it.

@@ -39,9 +39,7 @@
         this.parameters = parameters;
         this.contents = contents;
         this.status = status;
-        // A null or empty title gives null. Otherwise the title is trimmed and then its accents
-        // are stripped, so "  Ação " gives "Acao".
-        this.normalizedTitle = (!TextUtils.isEmpty(title)) ? StringUtils.stripAccents(title.trim()) : null;
+        this.normalizedTitle = normalizeTitle(title);
     }
 
     protected FeaturedItem(Parcel in) {
@@ -110,6 +108,31 @@
         return normalizedTitle;
     }
 
+    /**
+     * A null or empty title gives null. Otherwise the spaces at both ends are dropped and then the
+     * accents are stripped, so "  Ação " gives "Acao". A title made only of spaces gives "".
+     */
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isEdgeSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.stripAccents(title.substring(start, end));
+    }
+
+    // String.trim() stops at U+0020 and Character.isWhitespace leaves out the no-break spaces, so
+    // neither is enough here: a leftover U+00A0 would sort the title after every plain letter.
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
